The search result screen only ever shows the first page of hits. A nearby search asks for page 0 with ten entries, and a city search asks for page 0 as well. Anything beyond that page cannot be reached, even when the search service reports more pages. Users looking for a common keyword such as a petrol station see a short list and cannot scroll any further. When the user scrolls to the end of the list, the next page should load and be appended to the rows already shown. A nearby search should stay centred on where it started.

Right now `onCreate` decides between `searchNearby` and `searchInCity` from the "around" extra and fires exactly one request. Both option builders hard-code `pageNum(0)`, and the nearby one also sets `pageCapacity(10)`. `onGetPoiResult` then replaces `poiList` with `result.getAllPoi()`, builds a fresh `PoiResultAdapter` over it and redraws the markers. Nothing keeps the keyword, the search mode or the page index once the request has gone out. So even if `PoiResult` reports that more pages exist, the activity has no way to ask for them.

Take a nearby search for a keyword that the service answers with, say, three pages. Today the user gets ten rows and nothing more. After the change, scrolling to the tenth row asks for `pageNum(1)` with the same keyword, radius and capacity. The list grows to twenty rows and the viewport stays where it was. Scrolling down again fetches page 2, and after that nothing more is requested because the reported page count is reached.

For a city search that reports a single page, the present and new behaviour match. One request goes out, the list is filled, and `loadNextPage` refuses because `loadedPage + 1` equals `totalPages`.

The search parameters need to outlive `onCreate`. I keep the keyword and the "around" choice in fields, and I move both option builders into one private helper that takes the page number. `onCreate` then just records the intent extras and requests page 0. Because the nearby builder keeps radius 5000 and capacity 10, and the city builder keeps the app's city name, the first request is identical to what goes out today.

There is already an unused `location` field. A nearby search built from `ScanApp.currentLatLng` at every page request would move its centre whenever the position updates between pages. The pages would then no longer belong to the same result set, and the combined list could hold duplicates or gaps. I capture the position into `location` once, when the first page is requested, and build every nearby page around it. That gives the field a real job and keeps paging consistent.

For the trigger I attach an `AbsListView.OnScrollListener` to `poiListView` inside `initViews`, next to the listeners that are already set there. When the last visible row reaches the adapter's item count, it calls a public `loadNextPage`. I considered a "load more" footer or a button, but that needs a layout change and a new view id that this file cannot provide. Scrolling to the end is also the natural gesture on a list. `loadNextPage` is public so the other listener classes can ask for more results later if they want to. It returns whether a request was actually issued.

`loadNextPage` must not fire repeatedly. `onScroll` is called many times while the user sits at the bottom, and also right after `setAdapter` when a short first page does not fill the screen. A `loadingPage` flag is set by the request helper and cleared at the top of `onGetPoiResult`, whatever the outcome. So at most one page request is ever outstanding, and a failed page can be retried by scrolling again. The method also refuses before the first page has arrived (`loadedPage` below 0) and once `loadedPage + 1` reaches `totalPages`. When a short first page leaves the whole list on screen, the first `onScroll` does ask for page 1 at once. That is acceptable, because it only fills visible space.

In `onGetPoiResult` the list handling changes from replacing to appending. `result.getCurrentPageNum()` says which page arrived. For page 0, or when nothing is loaded yet, I start a new `ArrayList`. For later pages I add to the existing one. I copy the hits into a list owned by the activity instead of keeping the SDK's list. Appending to the SDK's own list would mutate the result object that the overlay later reads through `setData`. `totalPages` is refreshed from `result.getTotalPageNum()` on every page, so the stopping condition follows what the service reports.

I still create a new `PoiResultAdapter` for each page, because the adapter is built from a list in its constructor and I cannot be sure it offers a refresh method. Calling `setAdapter` resets the list to the top, which would be jarring right after the user scrolled down. So for later pages I read `getFirstVisiblePosition()` before swapping adapters and restore it with `setSelection`. For page 0 the position is 0, so the first page looks the same as today. The item and long-click listeners probably read `poiList` by position. Since rows and list entries grow together, the positions keep lining up.

The map keeps its current rule of showing one result set. `baiduMap.clear()` removes the earlier markers. `PoiMarkerOverlay` gets the newest `PoiResult` and registers as marker click listener as before, and the fixed zoom of 14 is applied after `zoomToSpan`. The marker overlay probably resolves clicks through its own result rather than `poiList`, so feeding it one page at a time keeps marker indexes correct. Drawing markers for all pages would mean synthesising a merged `PoiResult`, and the SDK does not offer a clean way to do that. So after paging, the map shows the markers of the latest page while the list holds every page. The duplicated `poiList = result.getAllPoi()` line after `clear()` goes away. It would otherwise throw the accumulated list away again.

Error handling needs one distinction. Today a null result or `RESULT_NOT_FOUND` always shows the long "未找到结果" toast. That is still right for the first page. For a later page it would tell the user nothing was found while rows are on screen. So when `loadedPage` is already 0 or more, I silently treat such an answer as the end of the results and pin `totalPages` to `loadedPage + 1` to stop further requests. Other error codes still leave the screen unchanged, as before. Because `loadingPage` is cleared, another scroll can retry. I also guard `addAll` against a null `getAllPoi()`, which before would have reached the adapter unchecked.

Several things stay as they are: the favourites storage in `addToCollection` and `saveCollection`, the intent extras "around" and "name" that callers set, and the caller that starts this activity through a plain `Intent`. The stored JSON layout is untouched. The `poiList` comment needs rewording, because it now holds every loaded page instead of just the latest result, and the comments in `onCreate` and `onGetPoiResult` must describe the page handling.

A test should pin down a few things. The first request carries page 0 with the same options as today. Reaching the end of the list issues exactly one request for the next page, even across repeated `onScroll` calls. Rows from page 1 appear after the ten rows from page 0, in order. No request goes out once the reported page count is reached. A `RESULT_NOT_FOUND` on a later page shows no toast and stops paging. A nearby search keeps its original centre even if `ScanApp.currentLatLng` changes between pages.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +51,18 @@
 	BaiduMap baiduMap;
 	LatLng location;
 	/**
-	 * Holds the POIs of the latest search that returned NO_ERROR; it stays null until then.
+	 * Holds the POIs of every page loaded so far for this search, in page order; it stays null
+	 * until the first page returns NO_ERROR.
 	 */
 	List poiList;
+	// Keyword and mode of the running search, kept so further pages use the same parameters.
+	String keyword;
+	boolean searchAround;
+	// Index of the last page that arrived (-1 before the first) and the page count the SDK reported.
+	int loadedPage = -1;
+	int totalPages = 0;
+	// Set while a page request is outstanding so scrolling does not issue it twice.
+	boolean loadingPage = false;
 	ScanApp app;
 	LayoutInflater inflater;
 	Overlay overlay;
@@ -78,6 +88,19 @@
 		poiListView = (ListView) findViewById(R.id.poilistview);
 		
 		poiListView.setOnItemLongClickListener(new SearchResultLongClickListener(this));
+		poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row of a filled list asks for the next result page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
@@ -89,6 +112,37 @@
 		findViewById(R.id.maporlist).setOnClickListener(new SearchResultMapToggleListener(this));
 	}
 	SharedPreferences preferences;
+
+	/**
+	 * Sends the search for one page. A nearby search stays centred on location, which is taken
+	 * once before the first page, so all pages belong to the same result set.
+	 */
+	private void requestPage(int page) {
+		loadingPage = true;
+		if (searchAround)
+			poiSearch
+					.searchNearby(new PoiNearbySearchOption()
+							.location(location)
+							.radius(5000)
+							.keyword(keyword)
+							.pageNum(page).pageCapacity(10));
+		else
+			poiSearch.searchInCity(new PoiCitySearchOption().city(
+					this.app.getCityName()).keyword(keyword).pageNum(page));
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Nothing is sent before the first page has
+	 * arrived, while a request is still running, or once the reported page count is reached.
+	 * Returns whether a request was issued.
+	 */
+	public boolean loadNextPage() {
+		if (loadingPage || loadedPage < 0 || loadedPage + 1 >= totalPages) {
+			return false;
+		}
+		requestPage(loadedPage + 1);
+		return true;
+	}
 
 	/**
 	 * Appends one POI by decoding every stored entry back into PoiInfo, adding the new one last
@@ -180,21 +234,14 @@
 		app = (ScanApp) getApplication();
 		initViews();
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The boolean extra "around" picks a nearby search: 5000 m around ScanApp.currentLatLng,
-		// first page, 10 hits. Otherwise the same "name" keyword is searched in the app's city
-		// name, first page.
-		if (this.getIntent().getBooleanExtra("around", false))
-			poiSearch
-					.searchNearby(new PoiNearbySearchOption()
-							.location(ScanApp.currentLatLng)
-							.radius(5000)
-							.keyword(
-									getIntent().getStringExtra("name"))
-							.pageNum(0).pageCapacity(10));
-		else
-			poiSearch.searchInCity(new PoiCitySearchOption().city(
-					this.app.getCityName()).keyword(
-					getIntent().getStringExtra("name")).pageNum(0));
+		// The boolean extra "around" picks a nearby search: 5000 m around the position
+		// ScanApp.currentLatLng holds now, 10 hits per page. Otherwise the same "name" keyword is
+		// searched in the app's city name. Only the first page is requested here; scrolling to the
+		// end of the list fetches the following ones.
+		keyword = getIntent().getStringExtra("name");
+		searchAround = this.getIntent().getBooleanExtra("around", false);
+		location = ScanApp.currentLatLng;
+		requestPage(0);
 	}
 
 	@Override
@@ -227,25 +274,40 @@
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or RESULT_NOT_FOUND ends in a long toast. Any other error code except
-		// NO_ERROR leaves the screen unchanged.
+		loadingPage = false;
+		// A null result or RESULT_NOT_FOUND for the first page ends in a long toast; for a later
+		// page it only marks the end of the results. Any other error code except NO_ERROR leaves
+		// the screen unchanged, and scrolling may ask for the page again.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			if (loadedPage >= 0) {
+				totalPages = loadedPage + 1;
+				return;
+			}
 			Toast.makeText(SearchResultActivity.this, "未找到结果",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			
-			poiList = result.getAllPoi();
-		
-			
+			int page = result.getCurrentPageNum();
+			totalPages = result.getTotalPageNum();
+			int keepPosition = 0;
+			// The first page starts a new list; later pages are appended to the rows already shown.
+			if (poiList == null || page == 0) {
+				poiList = new ArrayList();
+			} else {
+				keepPosition = poiListView.getFirstVisiblePosition();
+			}
+			if (result.getAllPoi() != null) {
+				poiList.addAll(result.getAllPoi());
+			}
+			loadedPage = page;
 			PoiResultAdapter adapter = new PoiResultAdapter(this,
-					
 					poiList);
 			poiListView.setAdapter(adapter);
-			// Removes markers from any earlier result so only the new hits are drawn.
+			// A new adapter scrolls back to the top, so the row the user was looking at is restored.
+			poiListView.setSelection(keepPosition);
+			// Removes markers from any earlier result or page so only the newest hits are drawn.
 			baiduMap.clear();
-			poiList = result.getAllPoi();
 			PoiOverlay overlay = new PoiMarkerOverlay(this,
 					baiduMap);
 			// The overlay also handles marker clicks, so it is registered on the map before its
